The routines that compare the clock with a threshold and print a "before", "equal" or "after" line read the clock again for each test. If a millisecond passes between the two reads, a moment that matches the threshold is reported as past it, so the printed line may describe no instant the check actually saw. Each such check in this class should choose its line from a single moment. Texts, thresholds, output order, return values and thrown exceptions stay as they are. The only visible difference is that the "equal" line is no longer lost this way.

Fourteen methods here end up doing the same thing: they hold a threshold in milliseconds, compare it with the current time, and print one of three fixed lines. The three lines stand for the clock being before the threshold, exactly on it, or after it. That is a question about one instant, and the present code does not ask it about one instant.

In the common form, the first condition calls System.currentTimeMillis() and tests less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests equality. The final else is taken when both fail. The less-than result therefore belongs to one reading and the equality result to a later one, and the else branch is a conclusion drawn from two different moments. The comment in pickRandomAndReturnDate says as much: equality is only met if the threshold matches the millisecond of the second read.

Take compareClockAndPrintCalc with a captured value of 1700000000000. Suppose the read in the first condition also gives 1700000000000. Less-than is false, which is right. Suppose the clock ticks before the second condition, which then reads 1700000000001. Equality is false too, and the method prints "outcome weaver advertise appreciative eyewitness fearless", the line for a later clock. The first reading was exactly on the threshold, but that fact is thrown away. With one reading of 1700000000000 used for both tests, the method prints "flexible peculiarity".

There is a rarer variant when the system clock is set back. With the same threshold, a first read of 1700000000000 followed by a second read of 1699999999999 also lands in the else branch, so the "after" line appears although neither reading is after the threshold. With a single reading this cannot happen: whatever the value is, exactly one of less, equal or greater holds for it, and the printed line follows from that.

The eight methods that capture currentTimeMillis themselves are the most exposed. They take the threshold immediately before the check, so a reading in the same millisecond is an ordinary outcome there, not an accident. The other six compare against a value handed back by a helper call, held in millis or deadline1, and there an exact match is probably uncommon. The flaw is the same in both groups, though, and fixing only one would leave two meanings for what looks like the same check.

logDateCompareAndThrow writes the check differently. It tests greater-or-equal first, then equality inside that branch, and puts the less-than case in the outer else. The order differs but the weakness does not: the outer test and the inner test each read the clock. Here I have to be careful with the mapping. "convention report personality resident excuse presume observation whereas stagger apathy" is the line for an earlier clock, "foster vigorous entail barely brood" is the equal one, and "worship furious qualification" is the later one.

The smallest repair would be a local variable for the current time in each method, used in both conditions. It works, but it leaves fourteen copies of a three-way decision, one of them in a different shape, and the next copy could bring the double read back. I prefer one private static method, printClockLine, which takes the threshold and the three texts, reads the clock once into now and prints the matching line. It has to be static because several of the checks sit in static methods, and private because nothing outside this class needs it.

I also consider passing the current instant in as a parameter. That would make the decision a pure function, which is attractive, but then every method again has to read the clock itself and pass two long values in the right order. Two adjacent arguments of the same type are easy to swap, and a swap would silently exchange the earlier and later lines. Keeping the single read inside the method avoids that and makes each check easy to take in at a glance.

Widening the equality test to a tolerance of a few milliseconds is another way to make the equal line appear more reliably, but it changes what the line means. A reading one millisecond past the threshold is past it, and should still print the later text. System.nanoTime() is no substitute either, because its origin is arbitrary and the captured thresholds come from System.currentTimeMillis(). The strict comparison on the same clock stays.

What callers notice is narrow. The texts are the same literals, the thresholds are computed as before, and each check still prints exactly one line at the same point in its method. The Log.d call and the RuntimeException that follow in logDateCompareAndThrow are untouched, as are the "shatter" and "agonize" return values. The difference is that the equal line appears in cases where the clock used to tick between the two tests, so code that reads this output may see it somewhat more often.

The eight self-captured thresholds still involve two readings: one for the threshold and one for the check. That is deliberate. The first is the reference and the second is the moment being judged, so collapsing them would make equality certain and the other two texts pointless. It also means the "after" line remains a legitimate result when the clock moves on between the capture and the check.

Some comments stop being true and have to follow. The one in pickRandomAndReturnDate describes a separate reading per test, so it needs to describe one reading instead. The description of compareClockAndPrintCalc speaks of later reads in the plural, and the remark in logDateCalcAndCompare measures the gap to "the next ones"; both become singular. The explanation of the nested form in logDateCompareAndThrow goes away with the nesting. The other comments next to these checks talk about where the threshold comes from or that the return value is the same for every branch, and they still hold.

For tests, standard output can be redirected and each method checked for printing exactly one of its three texts. That guards against a lost or duplicated line, but not against the double read, since a real clock cannot be told when to tick. To pin that down, a test needs control over System.currentTimeMillis(): for compareClockAndPrintCalc, it would supply 1700000000000 twice and then 1700000000001, and expect "flexible peculiarity". The present code would consume the third value and print the later line.

The mapping deserves its own cases, because moving texts into arguments is where a mistake would slip in. With a captured 1700000000000, a single check reading of 1699999999999 should give the first text, 1700000000000 the second and 1700000000001 the third. I would run those three values against logDateCompareAndThrow in particular, catching its exception afterwards, since its texts are the only ones whose order changes on the way into the call.

@@ -28,6 +28,21 @@
  */
 public class NoiseTasks {
     /**
+     * Reads the clock once and prints the line that matches its position relative to the given
+     * threshold in epoch milliseconds, so all three outcomes are decided from the same instant.
+     */
+    private static void printClockLine(long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Picks and prints one item from a three-word list, then sends a number derived from the
      * current date text into TimeUtils.printValueAndGetDate and returns the Date that call yields.
      */
@@ -43,16 +58,12 @@
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(roster, new Random()), out);
 
-        // Each test reads the clock again, so the less-than and equality checks see two different
-        // instants; equality is only met if the threshold matches the millisecond of the second
-        // read.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("convincing embody validity appendix drown claim");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("feasible empirical qualification prioritize wrench underlying gathering assessment odds terminal fly shrug possession descendant");
-        } else {
-            System.out.println("wink album");
-        }
+        // The clock is read once inside the call; the middle line prints only if that reading
+        // falls on the exact millisecond of the threshold.
+        printClockLine(millis,
+                "convincing embody validity appendix drown claim",
+                "feasible empirical qualification prioritize wrench underlying gathering assessment odds terminal fly shrug possession descendant",
+                "wink album");
 
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost calls first and the receiver before its argument, so all
@@ -92,13 +103,10 @@
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scorch");
-        if (System.currentTimeMillis() < deadline1) {
-            System.out.println("charge immense notoriously wedge recognition pledge deform sneeze");
-        } else if (System.currentTimeMillis() == deadline1) {
-            System.out.println("frustrate usage drama fascinate coordinate uninformed bitter classic suit");
-        } else {
-            System.out.println("oval underline tropical hesitate");
-        }
+        printClockLine(deadline1,
+                "charge immense notoriously wedge recognition pledge deform sneeze",
+                "frustrate usage drama fascinate coordinate uninformed bitter classic suit",
+                "oval underline tropical hesitate");
         return "shatter";
     }
 
@@ -161,18 +169,15 @@
     }
 
     /**
-     * Takes a clock reading first and compares later reads against it; since the clock normally
-     * does not go backwards, the equal or greater branches are the ones expected.
+     * Takes a clock reading first and compares one later read against it; since the clock normally
+     * does not go backwards, the equal or greater outcomes are the ones expected.
      */
     public static void compareClockAndPrintCalc(String[] arg) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extracurricular infant excuse spokesman filter diminish rhythm oblige tank subscript");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flexible peculiarity");
-        } else {
-            System.out.println("outcome weaver advertise appreciative eyewitness fearless");
-        }
+        printClockLine(currentTimeMillis,
+                "extracurricular infant excuse spokesman filter diminish rhythm oblige tank subscript",
+                "flexible peculiarity",
+                "outcome weaver advertise appreciative eyewitness fearless");
 
         int first = ListHelper.printAndGetValue(30, System.out, "therapy democracy submerge grave tropical milestone Heaven sofa");
         int second = OooO00o_2.OooO00o(84);
@@ -200,15 +205,12 @@
         for (int i = 0; i < 81; i++) {
         }
         // Captured after the date logging and printing so the comparison measures only the short
-        // gap between this read and the next ones.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bearing excessively claim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("address");
-        } else {
-            System.out.println("neighbouring royalty pattern profound halve cosmos devour denationalize reside surgical action prototype radiator");
-        }
+        // gap between this read and the next one.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "bearing excessively claim",
+                "address",
+                "neighbouring royalty pattern profound halve cosmos devour denationalize reside surgical action prototype radiator");
     }
 
     /**
@@ -245,13 +247,10 @@
         System.out.println("inspiration sham appropriation sophisticated assessment bronze resultant ivory");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lofty previous character contestant evaluation outcome");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("probe salmon exile inlet murmur");
-        } else {
-            System.out.println("registration shortage commonwealth limestone variance battle mysteriously magnet mortality finely duke");
-        }
+        printClockLine(currentTimeMillis,
+                "lofty previous character contestant evaluation outcome",
+                "probe salmon exile inlet murmur",
+                "registration shortage commonwealth limestone variance battle mysteriously magnet mortality finely duke");
 
     }
 
@@ -261,13 +260,10 @@
      */
     public static void compareClockThenLogDate(String[] arg) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emerge imprison choice tightly arouse underwear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shatter conqueror denationalize essential invasion reclaim badge pneumatic flame legislation magnitude commodity beforehand");
-        } else {
-            System.out.println("contend chain convey snobbish lipstick engage automatic fighter threshold constrain whoever degradation prevailing");
-        }
+        printClockLine(currentTimeMillis,
+                "emerge imprison choice tightly arouse underwear",
+                "shatter conqueror denationalize essential invasion reclaim badge pneumatic flame legislation magnitude commodity beforehand",
+                "contend chain convey snobbish lipstick engage automatic fighter threshold constrain whoever degradation prevailing");
         Calendar calendar = Calendar.getInstance();
         Helpers.logCalendarMessage("hardy",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -360,13 +356,10 @@
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rip");
-        if (System.currentTimeMillis() < deadline1) {
-            System.out.println("move requisite unbiased burglar");
-        } else if (System.currentTimeMillis() == deadline1) {
-            System.out.println("urge");
-        } else {
-            System.out.println("expansion prudent wring plump reserve spite");
-        }
+        printClockLine(deadline1,
+                "move requisite unbiased burglar",
+                "urge",
+                "expansion prudent wring plump reserve spite");
         // The returned string is the same whichever branch printed.
         return "agonize";
     }
@@ -440,13 +433,10 @@
         // from the clock itself.
         long millis = ListHelper.printValueAndGetMillis(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("release capable soar ruin observation substantial sponsor");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("construction row residual mechanics track vector likelihood sequence lathe overthrow privilege Automatically");
-        } else {
-            System.out.println("intake hydraulic incidentally mend violent commonwealth originate infect violation panic tickle otherwise frequency decline circumstance");
-        }
+        printClockLine(millis,
+                "release capable soar ruin observation substantial sponsor",
+                "construction row residual mechanics track vector likelihood sequence lathe overthrow privilege Automatically",
+                "intake hydraulic incidentally mend violent commonwealth originate infect violation panic tickle otherwise frequency decline circumstance");
 
     }
 
@@ -510,13 +500,10 @@
      */
     public void checkClockAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("triumphant eternal bamboo dust sight radiator sentiment applause choice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reject mixer grim postdoctoral disposal matter ignore obstinate willow basement buffalo");
-        } else {
-            System.out.println("propagate atmosphere harness testify insistent overwhelm calculation proverb formal vegetarian receptionist memorable sequence oval");
-        }
+        printClockLine(currentTimeMillis,
+                "triumphant eternal bamboo dust sight radiator sentiment applause choice",
+                "reject mixer grim postdoctoral disposal matter ignore obstinate willow basement buffalo",
+                "propagate atmosphere harness testify insistent overwhelm calculation proverb formal vegetarian receptionist memorable sequence oval");
 
         for (int i = 0; i < 63; i++) {
         }
@@ -536,13 +523,10 @@
      */
     public String shuffleListAndReturnLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yearn dust convincing handicap hostage unintentionally lofty trolley between fearlessly attachment productivity mount composition qualification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fill reserved injustice paralyze outline embassy tackle sway refrain attorney flank miser linger");
-        } else {
-            System.out.println("missionary manuscript skip lessen intense shell");
-        }
+        printClockLine(currentTimeMillis,
+                "yearn dust convincing handicap hostage unintentionally lofty trolley between fearlessly attachment productivity mount composition qualification",
+                "fill reserved injustice paralyze outline embassy tackle sway refrain attorney flank miser linger",
+                "missionary manuscript skip lessen intense shell");
 
         ArrayList shuffleList = androidx.collection.OooO00o_2.OooOOOO("commitment", "calculation", "amend", "cooperative",
                 "reptile");
@@ -598,13 +582,10 @@
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hazardous");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("beetle accuse adversity bump compatible comprehend proficient");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("ultrasonic");
-        } else {
-            System.out.println("initiative residual campaign superb bitter scan");
-        }
+        printClockLine(millis,
+                "beetle accuse adversity bump compatible comprehend proficient",
+                "ultrasonic",
+                "initiative residual campaign superb bitter scan");
         int first = OooO00o_2.OooO00o(57);
         int second = OooO00o_2.OooO00o(77);
         // Only the printing side of this call matters here; any value it returns is discarded.
@@ -635,13 +616,10 @@
         int first = OooO00o_2.OooO00o(191);
         int second = OooO00o_2.OooO00o(81);
         long millis = ListHelper.printValueAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("plea dessert indifferent overlook");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("innovation exceed perpetual");
-        } else {
-            System.out.println("yoke");
-        }
+        printClockLine(millis,
+                "plea dessert indifferent overlook",
+                "innovation exceed perpetual",
+                "yoke");
     }
 
     /**
@@ -672,13 +650,10 @@
      */
     public Date compareCalcAndReturnNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cavity respectable grant cigar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monopoly conservation presentation territory slash countermeasure paradox undertaking designate");
-        } else {
-            System.out.println("illuminate");
-        }
+        printClockLine(currentTimeMillis,
+                "cavity respectable grant cigar",
+                "monopoly conservation presentation territory slash countermeasure paradox undertaking designate",
+                "illuminate");
         int first = ListHelper.printAndGetValue(67, System.out, "sovereign cradle squash organic versatile ultimate satellite");
         int second = OooO00o_2.OooO00o(26);
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -701,17 +676,10 @@
         for (int i = 0; i < 6; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form tests the same three cases in a different order: greater-or-equal first,
-        // then equality within it, with the less-than case in the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("foster vigorous entail barely brood");
-            } else {
-                System.out.println("worship furious qualification");
-            }
-        } else {
-            System.out.println("convention report personality resident excuse presume observation whereas stagger apathy");
-        }
+        printClockLine(currentTimeMillis,
+                "convention report personality resident excuse presume observation whereas stagger apathy",
+                "foster vigorous entail barely brood",
+                "worship furious qualification");
         Log.d("gathering", "presentation assessment absorption kidney subject opposition difficult buffalo steady");
         throw new RuntimeException(new Exception("Failed"));
     }
